BaseBidProvider keeps giving one value several names. The ad format and the network each sit in a private field and again in the public property copied from it, the raw zone-id map stays in scope beside the checked one, and findPubnativeBidConfig repeats its path for each bid type while its caller guards against a null it already accepts. A reader must confirm that each pair agrees. Each value should be stated once, with the header comment still accurate. Results must not change, and subclasses that pass the format positionally must still compile; only that constructor parameter's name may differ.

The class takes an AdType as a private property called format and then declares adType with format as its initial value. The network gets the same treatment: a private network holds the AdNetwork constant, and adNetwork is set from it. Neither private name adds anything, because both public properties must exist anyway as overrides. The cost is on the reader, who meets adType = format in the createBid call and has to go back up to learn that this is simply the provider's own adType.

createMediationResult has a milder form of the same thing. It stores the raw map in bidMap, runs getSortedMap on it, and stores the outcome in bidMapChecked. A comment then warns that the checked map must be the one used for both the zone ids and the eligibility test. That warning matters because the raw map is still in scope under a very similar name. If the raw map never gets a name, there is nothing to mix up, and the comment can state the guarantee instead of policing it.

The third spot is findPubnativeBidConfig. Both branches of its when spell out this?.networks?.pubnativeConfig in full and differ only in the last step. The safe calls on this show that the receiver may be null, yet createMediationResult still writes adsConfig?.findPubnativeBidConfig(bidType). The extra question mark suggests that the function cannot cope with a null config, which is false. I want the shared path in one local, the when choosing only between preBidConfig and postBidConfig, and the call made directly on adsConfig.

For the format, the natural Kotlin form is to declare the override in the primary constructor. The alternative is to keep a plain constructor parameter and assign adType from it in the body, but that still leaves two names for one value. Declaring it in the constructor does rename the parameter from format to adType, which would break a caller using the old name as a named argument. BannerBidProvider and InterstitialBidProvider both pass their adFormat positionally, so they compile as before. The old property was private, so no subclass can have read it.

One subtlety follows from that. The auction settings now read adType, which is an override and so remains open, where they used to read a private property. A subclass that overrode adType with a different value would see that value reach createBid. I expect no subclass does this, since it already hands its format to the constructor, but that should be checked. I would not mark the property final here, because that would narrow what subclasses may do, and this work is only about clarity.

Two inputs show that the lookup holds. With a null adsConfig and BidType.PRE_BID, today's safe call stops before the function runs and bidConfig is null. Afterwards the function does run, pubnativeConfig comes out null, the PRE_BID branch yields null, and bidConfig is null again. With a config whose postBidConfig is some object P and BidType.POST_BID, both versions walk networks, then pubnativeConfig, then postBidConfig, and return P. The when still covers both bid types without an else, so its exhaustiveness is unaffected.

The map handling is equally stable. createBidMap is still called once with the same adsConfig and bidType, and getSortedMap still receives whatever it returns, null included. The result goes to zoneIds and to the map argument of isEligible, as now. The arguments of PubnativeBidConfig are still evaluated in the same order, with eligibility before the auction settings. The header comment needs a small update too: it should say that the lookup accepts a missing ads config and that the constructor's adType is what reaches createBid.

A test worth having would pin findPubnativeBidConfig for both bid types against a null config, a config with a null networks, and a filled one where the pre-bid and post-bid objects differ, so that swapped branches would fail. A second could build a small subclass with a known AdType and check that adType returns it. Beyond that, compiling the existing subclasses covers the constructor.

@@ -2,8 +2,10 @@
  * Builds a PubnativeBidConfig for one ad format from the ads config. A subclass picks a zone-id
  * map through createBidMap, and createMediationResult passes it through getSortedMap. It then uses
  * the checked map both as the zone ids and as input to isEligible, and asks BidStrategy.createBid
- * for the auction settings. findPubnativeBidConfig chooses the pre-bid or post-bid config by
- * BidType and yields null when any link in the chain is null.
+ * for the auction settings, passing on the adType given to the constructor.
+ * findPubnativeBidConfig looks up pubnativeConfig in the ads config, which may itself be null,
+ * and chooses the pre-bid or post-bid config by BidType. It yields null when any link in the
+ * chain is null.
  */
 package ads.bidding
 
@@ -21,13 +23,9 @@
 import java.util.NavigableMap
 
 abstract class BaseBidProvider(
-    private val format: AdType
+    override val adType: AdType
 ) : MapCheckedBidStrategy<PubnativeBidConfig>() {
-    private val network = AdNetwork.PubNative
-
-    override val adType: AdType = format
-
-    override val adNetwork: AdNetwork = network
+    override val adNetwork: AdNetwork = AdNetwork.PubNative
 
     abstract fun createBidMap(
         adsConfig: AdsConfigDto?,
@@ -39,23 +37,22 @@
         mediatorConfig: AdUnitConfig,
         bidType: BidType
     ): PubnativeBidConfig {
-        val bidMap = this.createBidMap(adsConfig, bidType)
-        // The checked map, not the raw one, feeds both zoneIds and the eligibility test, so the
-        // two are built from the same map.
-        val bidMapChecked = bidMap.getSortedMap()
+        // Only the checked map gets a name, so the zone ids and the eligibility test are always
+        // built from the same map.
+        val zoneIds = createBidMap(adsConfig, bidType).getSortedMap()
 
         return PubnativeBidConfig(
-            zoneIds = bidMapChecked,
+            zoneIds = zoneIds,
             enabled = isEligible(
                 bidType = bidType,
                 adsConfig = adsConfig,
                 mediatorConfig = mediatorConfig,
-                map = bidMapChecked
+                map = zoneIds
             ),
             auctionConfig = BidStrategy.createBid(
                 adsConfig = adsConfig,
-                bidConfig = adsConfig?.findPubnativeBidConfig(bidType),
-                adType = format,
+                bidConfig = adsConfig.findPubnativeBidConfig(bidType),
+                adType = adType,
                 bidType = bidType
             )
         )
@@ -65,9 +62,13 @@
         @JvmStatic
         fun AdsConfigDto?.findPubnativeBidConfig(
             type: BidType
-        ): NetworksConfigDto.PubnativeConfigDto.BidConfigDto? = when (type) {
-            BidType.PRE_BID -> this?.networks?.pubnativeConfig?.preBidConfig
-            BidType.POST_BID -> this?.networks?.pubnativeConfig?.postBidConfig
+        ): NetworksConfigDto.PubnativeConfigDto.BidConfigDto? {
+            val pubnativeConfig = this?.networks?.pubnativeConfig
+
+            return when (type) {
+                BidType.PRE_BID -> pubnativeConfig?.preBidConfig
+                BidType.POST_BID -> pubnativeConfig?.postBidConfig
+            }
         }
     }
 }
